Registration ignores the configured ZooKeeper ensemble. When an application sets `spring.cloud.soa.discovery.connectStr` or a `spring.cloud.zookeeper` connect string, the environment passed to Spring Cloud Zookeeper uses that value. The instance itself is still always registered with the root connect string. Consumers then look in one ensemble while the service sits in another.

Registration should go to the same resolved ensemble that discovery uses. If that ensemble cannot be reached, registration should fail within the existing connection timeout and say which connect string it tried. It should not retry in the background for a very long time. Code that asks for the plain root client must keep working as it does today.

Two paths in this class decide where ZooKeeper lives, and they disagree. `setZookeeperProperties` resolves the connect string through `getZkConnectStr`. The order is `spring.cloud.soa.discovery.connectStr`, then `spring.cloud.zookeeper.connectString`, then `spring.cloud.zookeeper.connect-string`, and only then `ZkUtil.getRootZkConnectStr()`. The result goes first in the environment as `spring.cloud.zookeeper.connectString`, so Spring Cloud Zookeeper discovers services through that string. `registerToZookeeper` resolves nothing. It calls the no-argument `getCuratorFramework()`, which hard-codes `ZkUtil.getRootZkConnectStr()` into the builder. So whatever the application configured, its own instance is written to the root ensemble.

Here is a concrete case. Say the soa connect-string key holds a value A and the root connect string is a different value R. Today the environment ends up with `spring.cloud.zookeeper.connectString` = A, so lookups by other services that share this configuration go to A. The registration client connects to R, and the log line reports connectStr=R. No consumer reading A ever sees the instance. With the new lines, registration resolves A through the same `getZkConnectStr`, builds its client on A, and the log reports A. When none of the three keys is set, `getZkConnectStr` falls back to `ZkUtil.getRootZkConnectStr()`, so the client gets R exactly as today. The common unconfigured case does not move.

The fix is to resolve the connect string inside `registerToZookeeper` with the same precedence as the environment step. I reuse `getZkConnectStr` rather than reading back `spring.cloud.zookeeper.connectString`. Reading the property back would only work if `setEnvironmentProperties` had already run on this environment. Calling the resolver directly gives the same answer either way: if the soaServiceDiscoveryEnvironment source is already in place, its camelCase key wins and holds the resolved value; if not, the resolver walks the same chain itself. One function then decides the ensemble for both discovery and registration, so they cannot drift apart again.

`getZkConnectStr` currently takes a `ConfigurableEnvironment`, but it only calls `getProperty(key, default)`. `ApplicationContext.getEnvironment()` returns a plain `Environment`. I widen the parameter to `Environment`, which needs a new import. The existing call from `setZookeeperProperties` still compiles because a `ConfigurableEnvironment` is an `Environment`. I also rewrite the comment at the top of the method so it says the result now serves registration as well.

The client factory needs to take a connect string. `getCuratorFramework()` is public and static, and other parts of the program call it without arguments: the auto-configuration, the default discovery variant, and a test that opens a client in try-with-resources. Its signature and result must stay as they are. So I add `getCuratorFramework(String connectStr)`, which holds the builder logic, and reduce the no-argument form to a call with `ZkUtil.getRootZkConnectStr()`. The existing callers get a client built from the root string with the same timeouts, retry policy and digest authorisation.

The new overload treats a blank argument as "use the root connect string". `getZkConnectStr` only moves on when a value is empty, so a key set to whitespace would come back as whitespace. Handing that to Curator would produce a client that can never connect. Falling back with `StringUtils.isNotBlank` keeps that edge harmless and matches how the class already uses `StringUtils` for the credentials. The authorisation block stays as it is: same property names, same rule that both username and password must be non-blank, same byte encoding.

Pointing registration at a configured value also makes misconfiguration more likely, so the failure mode needs care. The builder uses `ExponentialBackoffRetry(1500, Integer.MAX_VALUE)` and 150 000 ms timeouts. Today nothing waits for the connection after `curatorFramework.start()`. The first signal of an unreachable ensemble would come from inside `serviceDiscovery.start()` or `registerService`, after a long stretch of retries, and the message would not name the connect string. I add a wait with `blockUntilConnected(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)` straight after start, so the first connection gets the same 150-second budget the builder already declares.

If that wait returns false, I close the client, set the field to null, and throw an `IllegalStateException` whose message contains the resolved connect string. Closing stops the background retries on a client nobody will use. Nulling the field means a later `deregisterService` skips closing it a second time. `registerService` already catches `Exception` and rethrows a `RuntimeException`, so the failure still leaves through the web-server-initialized listener as its comment says. The only visible differences for a caller are that it happens within the timeout and that the cause now names the ensemble.

For the timeouts I introduce `CONNECTION_TIMEOUT_MS` and `SESSION_TIMEOUT_MS`, both 150 000, and use them in the builder in place of the literals. The connection wait must use the same number as the builder's connection timeout. A shared constant guarantees that; a second literal could drift. The values stay as they are, so the first comment in the factory, "Both timeouts are 150 s", remains accurate and stays beside the builder.

I considered making registration read the root path through `getZkRootPath` as well, for symmetry. That would change the base path where instances are stored: today it is `ZkUtil.getCloudRootPath(properties.getRoot())`. Already-registered data and other readers probably rely on that layout, and it is not what this task is about, so the base path and its log field stay untouched. I also leave alone the comment saying that a second registration overwrites the earlier client. That behaviour is unchanged, and the comment stays true above the new lines.

I also thought about letting the static factory resolve the connect string itself from `ProperitesContainer`, the way it reads the credentials. But the connect-string keys are Spring environment keys that `setZookeeperProperties` already handles through the environment. Splitting resolution across two property sources would bring the inconsistency back in another form. Passing the resolved string in keeps the factory a plain builder.

Some things stay exactly as they are. The registered `ServiceInstance` is built the same way: same host, port, name and payload. The metadata lookup for a `ZookeeperServer`, the environment property source, and its precedence also do not change. The log line keeps its text and placeholders. Only the connectStr value changes, so it now reports the ensemble that was actually used instead of always the root string.

A test should pin down a few things. With `spring.cloud.soa.discovery.connectStr` pointing at an embedded test server, and the root connect string pointing elsewhere, registration must create the instance node on the embedded server. With no connect-string keys set, the instance must still land on the root ensemble. A connect string nobody listens on should make `registerService` throw a `RuntimeException` whose cause names that string. Shortening that path in tests would need the timeout to be adjustable, which is out of scope here, so that test probably has to tolerate the full wait or stay manual. Finally, the no-argument `getCuratorFramework()` should keep returning a client for the root string, as the existing test already relies on.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.curator.framework.AuthInfo;
@@ -26,6 +27,7 @@
 import org.springframework.cloud.zookeeper.discovery.ZookeeperServer;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
 
@@ -37,6 +39,11 @@
  */
 public class ZookeeperServiceDiscovery implements ServiceDiscovery {
     private static final Logger log = LoggerFactory.getLogger(ZookeeperServiceDiscovery.class);
+
+    // Used for the client connection timeout and for the initial connection wait during registration.
+    private static final int CONNECTION_TIMEOUT_MS = 150_000;
+
+    private static final int SESSION_TIMEOUT_MS = 150_000;
 
     private org.apache.curator.x.discovery.ServiceDiscovery<ZookeeperInstance> serviceDiscovery;
 
@@ -73,8 +80,18 @@
             throws Exception {
         // Overwrites any earlier client; calling this twice leaves only the last client and
         // discovery reachable for deregistration.
-        curatorFramework = getCuratorFramework();
+        // The ensemble is resolved with the same precedence used for the environment properties, so the
+        // instance is registered where Spring Cloud Zookeeper discovers it.
+        String connectStr = getZkConnectStr(applicationContext.getEnvironment());
+        curatorFramework = getCuratorFramework(connectStr);
         curatorFramework.start();
+        if (!curatorFramework.blockUntilConnected(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // The unusable client is closed here so it does not keep retrying in the background, and it is
+            // cleared so deregistration does not close it again.
+            curatorFramework.close();
+            curatorFramework = null;
+            throw new IllegalStateException("unable to connect to zookeeper -> connectStr=" + connectStr);
+        }
         InstanceSerializer<ZookeeperInstance> jsonInstanceSerializer = new JsonInstanceSerializer<>(ZookeeperInstance.class);
         ServiceDiscoveryBuilder serviceDiscoveryBuilder = ServiceDiscoveryBuilder.builder(ZookeeperInstance.class)
                 .basePath(ZkUtil.getCloudRootPath(properties.getRoot())).client(curatorFramework)
@@ -89,17 +106,27 @@
         // The port comes from the static holder the listener fills in before calling this.
         ServiceInstance<ZookeeperInstance> serviceInstance = ServiceInstance.<ZookeeperInstance>builder().address(properties.getHost()).port(DiscoveryClientProperties.getPort().get()).name(appName).payload(zookeeperInstance).build();
         serviceDiscovery.registerService(serviceInstance);
-        log.info("register server to zookeeper -> connectStr={}, path={}, server={}", ZkUtil.getRootZkConnectStr(), ZkUtil.getCloudRootPath(properties.getRoot()), zookeeperInstance);
+        log.info("register server to zookeeper -> connectStr={}, path={}, server={}", connectStr, ZkUtil.getCloudRootPath(properties.getRoot()), zookeeperInstance);
     }
 
     /**
-     * Returns an unstarted client; every caller must start and later close it.
+     * Returns an unstarted client for the root connect string; every caller must start and later close it.
      */
     public static CuratorFramework getCuratorFramework() {
+        return getCuratorFramework(ZkUtil.getRootZkConnectStr());
+    }
+
+    /**
+     * Returns an unstarted client for the given connect string, falling back to the root connect string
+     * when it is blank; every caller must start and later close it.
+     */
+    public static CuratorFramework getCuratorFramework(String connectStr) {
+        String effectiveConnectStr = StringUtils.isNotBlank(connectStr) ? connectStr : ZkUtil.getRootZkConnectStr();
         // Both timeouts are 150 s. Retries back off from 1500 ms with an effectively unbounded
         // retry count.
-        CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder().connectString(ZkUtil.getRootZkConnectStr())
-                .connectionTimeoutMs(150_000).sessionTimeoutMs(150_000).retryPolicy(new ExponentialBackoffRetry(1500, Integer.MAX_VALUE));
+        CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder().connectString(effectiveConnectStr)
+                .connectionTimeoutMs(CONNECTION_TIMEOUT_MS).sessionTimeoutMs(SESSION_TIMEOUT_MS)
+                .retryPolicy(new ExponentialBackoffRetry(1500, Integer.MAX_VALUE));
         String username = ProperitesContainer.provider().getProperty("osoa.discovery.zookeeper.username");
         String password = ProperitesContainer.provider().getProperty("osoa.discovery.zookeeper.password");
         // Digest auth is added only when both username and password are non-blank; the credential
@@ -126,9 +153,10 @@
         environment.getPropertySources().addFirst(propertySource);
     }
 
-    private String getZkConnectStr(ConfigurableEnvironment environment) {
+    private String getZkConnectStr(Environment environment) {
         // Precedence is the soa key, then the camelCase and kebab-case zookeeper keys, then the
-        // global root connect string.
+        // global root connect string. Both the environment properties and the registration client
+        // use this result, so they always point at the same ensemble.
         String zkConnectStr = environment.getProperty("spring.cloud.soa.discovery.connectStr", "");
         if (StringUtils.isEmpty(zkConnectStr)) {
             zkConnectStr = environment.getProperty("spring.cloud.zookeeper.connectString", "");
